When the shared test setup or one of its wait helpers fails, the failure says almost nothing. A sign-in or business creation that comes back incomplete ends in a bare null pointer exception, and a wait that runs out reports only the elapsed time. Make these failures explain themselves: which part of the response was missing, that a callback never came, or what value a flow held instead. Successful runs and the ten-second limit must stay as they are.

The setup signs in and passes `session.payload!!`, `session.token!!` and `session.refreshToken!!` to `storeSession` in a single call. Kotlin's `!!` throws a `NullPointerException` without a message, and because all three stand on one line, the stack trace does not tell which one was null. The business creation has the same weakness: `getOrThrow()` surfaces a failed result, but a successful result without a payload ends in another bare `!!`. Since many backend test classes begin with this setup, one incomplete response probably fails a lot of tests at once, and that is when a clear message matters most.

The two wait helpers have a related problem. Both rely on `withTimeout(10_000)`, whose exception says only that 10000 ms ran out. For `awaitCall` that leaves open whether the callback was ever called. For `await` the most useful fact is what the flow held when the time ran out, and that fact is lost.

In the setup I read each field once through `checkNotNull` with a message of its own. Suppose sign-in returns a user and a refresh token but a null `token`. Today that gives a `NullPointerException` with no message; with the new lines it gives an `IllegalStateException` saying "Sign-in by email returned no token". I considered printing the whole response, but a session carries tokens that have no place in test reports, so the messages name only the missing part. When all the fields are present, the same values reach `storeSession` and `CreateBusinessRequest`, in the same order as before.

For the waits, one small suspending helper holds the limit and turns a timeout into an `AssertionError`, so the two functions cannot drift apart. `withTimeoutOrNull` looks shorter, but `T` may be nullable in both functions, and a callback that delivers null would then look like a timeout. Catching `TimeoutCancellationException` keeps the two cases apart, and passing it on as the cause preserves the original detail.

Take a flow that holds 3 and a predicate that wants 5. Today the test ends with a timeout that mentions 10000 ms and nothing about the 3. With the new lines it reads "No matching value within 10000 ms, the flow holds 3". The message is built in a lambda, so `value` is read after the time has run out and not when the wait begins. A `StateFlow` conflates its values, so the message can only show the current one, not a match that came and went; the wording says "holds" for that reason. `start` still runs inside `runBlocking`, and anything it throws still passes through untouched.

The exception type changes for a missing field and for a wait that runs out, so a test that deliberately catches the old types would need adjusting; that is improbable but still has to be checked. Tests for this should pin down that `awaitCall` returns a null passed to the callback, that a callback which never fires raises an `AssertionError` with the timeout as its cause, and that a failed `await` names the current value of the flow. The last two each take the full ten seconds, so one case apiece is enough.

@@ -11,6 +11,8 @@
 import com.seldaro.core.constant.Environment
 import com.seldaro.core.feature.business.business.model.Business
 import com.seldaro.core.feature.business.business.network.CreateBusinessRequest
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -32,21 +34,38 @@
         val port = BackendServer.start(port = 0)
         initSeldaroSdk(AppStartupConfig(platformType = PlatformType.Android, environment = Environment.prod, serverUrl = "http://127.0.0.1:$port"), listOf(commerceModule))
         val session = signInByEmail("shop@example.com")
-        AuthHandler.shared().storeSession(session.payload!!, session.token!!, session.refreshToken!!)
+        val user = checkNotNull(session.payload) { "Sign-in by email returned no user" }
+        val token = checkNotNull(session.token) { "Sign-in by email returned no token" }
+        val refreshToken = checkNotNull(session.refreshToken) { "Sign-in by email returned no refresh token" }
+        AuthHandler.shared().storeSession(user, token, refreshToken)
         AuthHandler.shared().checkIfLoggedIn()
         business = runBlocking {
-            BusinessNetwork.shared().createAsync(CreateBusinessRequest(userId = session.payload!!.id, name = "Corner Shop")).getOrThrow().payload!!
+            val created = BusinessNetwork.shared().createAsync(CreateBusinessRequest(userId = user.id, name = "Corner Shop")).getOrThrow()
+            checkNotNull(created.payload) { "Creating the business returned no business" }
         }
         return business
     }
 }
 
-/** Runs [start] with a callback and waits for the value it is called with. */
+/** How long [awaitCall] and [await] wait before they fail the test. */
+private const val WAIT_MILLIS = 10_000L
+
+/** Runs [wait] for at most [WAIT_MILLIS]; when the time runs out, fails the test with [message]. */
+private suspend fun <T> waitOrFail(message: () -> String, wait: suspend () -> T): T =
+    try {
+        withTimeout(WAIT_MILLIS) { wait() }
+    } catch (e: TimeoutCancellationException) {
+        throw AssertionError(message(), e)
+    }
+
+/** Runs [start] with a callback and waits for the value it is called with. Fails the test if the call never comes. */
 fun <T> awaitCall(start: ((T) -> Unit) -> Unit): T = runBlocking {
-    val done = kotlinx.coroutines.CompletableDeferred<T>()
+    val done = CompletableDeferred<T>()
     start { done.complete(it) }
-    withTimeout(10_000) { done.await() }
+    waitOrFail({ "The callback was not called within $WAIT_MILLIS ms" }) { done.await() }
 }
 
-/** Waits until [flow] holds a value matching [predicate] and returns it. */
-fun <T> StateFlow<T>.await(predicate: (T) -> Boolean): T = runBlocking { withTimeout(10_000) { first(predicate) } }
+/** Waits until the flow holds a value matching [predicate] and returns it. Fails the test with the value held instead. */
+fun <T> StateFlow<T>.await(predicate: (T) -> Boolean): T = runBlocking {
+    waitOrFail({ "No matching value within $WAIT_MILLIS ms, the flow holds $value" }) { first(predicate) }
+}
